Circle search results give no hint of why a row matched. The circle's name and number appear in one plain style whatever the user typed, so in a long list the eye has to hunt for the search term. Let the screen that builds the list optionally supply the searched text, and have each occurrence of it stand out in colour in the name and in the number, ignoring letter case and surrounding blanks. The caption in front of the number must never be coloured as a match. Screens that supply no search text must keep the rows they get today.

The adapter takes a context and a list of items and nothing else, so it has no idea what the user searched for. When a row is filled, the name goes straight into `tvTitle`, and the number goes into `tvCircleNumber` as a caption plus value, both in the same gray `#666666`. Nothing in either view tells a matching part from the rest. For a list whose whole purpose is to answer a query, that is a real gap.

The missing input is the search text, and the question is how it should arrive. A setter would work, but it would let the text and the list drift apart, and it would need a refresh of rows already on screen. The search fragment creates the adapter from a response's data list, so the text and the results naturally belong together at construction. I therefore add a second constructor with a third argument and keep the field final. The existing two-argument constructor delegates with null, so that fragment compiles and behaves as it does now. It only gains the colouring once it passes the text, which is a separate step outside this class.

Null and blank need one meaning. I normalise in the constructor: null becomes the empty string and anything else is trimmed, so a query typed with a trailing space still matches. The helper then needs a single length check to know there is nothing to look for. In that case it returns the very text it was given, which means the name and the parsed number reach their views just as they do today. A null name also passes straight through, so `setText` still receives null rather than a crash or the word "null".

For the marking itself, the number line suggests one route: wrap matches in another font tag and let `Html.fromHtml` do the work. I don't want that for the name, because the name is set as plain text today, and running it through an HTML parser would change how names containing an ampersand or angle bracket look. Spans avoid this. I copy the text into a `SpannableString` and lay a `ForegroundColorSpan` over each match, leaving the characters themselves untouched. The same helper then serves both the name and the already parsed number.

The number needs more care, because its text starts with a translated caption. A user searching for a word that happens to occur in that caption would see it coloured on every row, which says nothing about the match. So the helper takes a starting offset. For the name it is zero. For the number it is the parsed length minus the length of the value, since the value comes last in the string. This assumes the number is plain characters that the HTML parser keeps one for one, which is probably true of a circle number but worth checking against real data.

Take the name "Chess Club" and the search text "club". Today the title is the plain string. With the new argument the text is still "Chess Club", but positions 6 up to 10 carry the highlight colour, because the comparison ignores case. Now suppose the caption resource reads "No" and the number is 10086. The parsed text is "No : 10086", ten characters long, and matching starts at 5. Searching "00" colours positions 6 up to 8, while searching "o" colours nothing, although the caption contains that letter.

Matches are taken left to right without overlap, so "aa" in "aaa" gives one span over the first two characters. After a hit the scan continues at its end, and otherwise it moves on by one. Search text longer than what remains ends the loop at once, so short names are safe. On the number, the new colour span is set after the gray one has been copied over, so it should be the one that shows.

Recycled rows need no clean-up. Both views have their text set on every fill, so spans from a previous item disappear along with the old text.

A test should pin down the span ranges for the two examples above, the absence of any highlight when only the caption matches, the trimming of the search text, and several matches in one name. It should also confirm that the two-argument constructor produces no highlight spans at all, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Fills list rows for circle search results. getView either reuses the holder stored as a recycled
  * row's tag or inflates a new row and stores its holder there. It then copies the name, number,
  * member, state, location and type of the item at that position into the holder's views, and tags
- * two containers with the item.
+ * two containers with the item. When the adapter is given the searched keyword, its occurrences in
+ * the name and the number are colored.
  */
 package cn.ixbetec.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +23,20 @@
 
 public class SearchCircleResultAdapter extends BaseListAdapter<SearchCircleResultItem> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private final String keyword;
+
     public SearchCircleResultAdapter(Context context, List<SearchCircleResultItem> items) {
+        this(context, items, null);
+    }
+
+    // keyword is the text the user searched for; null or blank turns highlighting off.
+    public SearchCircleResultAdapter(Context context, List<SearchCircleResultItem> items,
+            String keyword) {
         super(context, items);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,14 +57,17 @@
         PicUtil.getPicasso().a(item.getLogo()).a(item.getDefaultLogo()).b(item.getDefaultLogo())
                 .a(holder.ivCircleAvatar);
 
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(highlightKeyword(item.getName(), 0));
         // Label and value both render in gray through Html.fromHtml. The label text comes from a
         // string resource and is followed by " : ".
         String record_summary = "<font color='#666666'>" +
                 context.getResources().getString(2131231050) +
                 " : </font><font color='#666666'>" + item.getNumber() + "</font>";
 
-        holder.tvCircleNumber.setText(Html.fromHtml(record_summary));
+        // The number ends the text, so matching starts where it begins and skips the label.
+        Spanned circleNumber = Html.fromHtml(record_summary);
+        int numberStart = circleNumber.length() - String.valueOf(item.getNumber()).length();
+        holder.tvCircleNumber.setText(highlightKeyword(circleNumber, numberStart));
         String time_summary = "<font color='#666666'>" +
                 context.getResources().getString(2131231053) +
                 " : </font><font color='#666666'>" + item.getMember() + "</font>";
@@ -74,4 +93,26 @@
 
         return convertView;
     }
+
+    // Colors every occurrence of the keyword at or after the given offset, ignoring case. Without
+    // a keyword the text is returned as it came.
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
